The coupon detail screen misrepresents coupons whose content is incomplete. When the discount amount is absent or not a number, filling stops with an exception and the shop, phone and count lines are never set. An absent limit, date, address or count is printed as the word "null", and a coupon without a logo keeps the picture already showing.

Every labelled line should always be filled. Absent, blank or "null" shop details should read 无, as the phone does for "null", while absent terms, amounts and counts should read 未知. A missing logo should show the placeholder picture. Complete coupons must look as they do now.

The fill step copies each field of the coupon content into its own view, nearly always as a fixed label followed by the value. It copes well with a complete coupon. The trouble starts when the content lacks something, because the lines each treat absence differently and most of them do not treat it at all.

The worst case is the discount amount. It goes straight through Double.valueOf, in the middle of the fill. With an empty string as the limit that call throws NumberFormatException, and nothing around it catches the exception. The usage limit, gain limit and date are set by then, but the shop name, address, phone, received count and remaining count come afterwards and are skipped. The user would be left with a screen that is half this coupon and half whatever those views held before.

The second case is quieter. Java string concatenation prints a null reference as "null". A null usage limit fails the comparison with "infinite", falls into the other branch and yields 使用限制：消费满null元可使用. The gain limit, date, address, shop name and both counts have the same weakness. The phone line shows that absence was thought about once, since it swaps the literal string "null" for 无, but a true null reference passes that very check and is appended as null anyway.

The third is the logo. When the URL is empty nothing happens to logoImage, so it keeps its earlier picture. If the views are filled more than once in the life of the activity, which is probable given that the loaded entity can be stored again, one shop's logo can sit beside another shop's coupon. The drawable handed to the loader is already there to serve as a neutral picture, so showing it directly in the empty case is the natural answer.

These are one problem: the screen has no consistent answer to "the coupon does not say". I want that answer in one small helper, textOr, which takes the value and the word to use instead. It turns the value into text with String.valueOf, which conveniently makes a null reference and the literal "null" the same thing, and then rejects that text or a blank one. The blank test is StringUtil.isNotBlank, which the description already relies on.

The parameter is an Object on purpose. The date, address and received count are only ever concatenated here, so these lines do not tell me whether their getters return strings or numbers. With Object a number is boxed and printed as before, and a string passes through untouched. The same reasoning applies to the limit handed to the amount helper, where parsing String.valueOf of it works for either type.

One replacement word is not enough. 无 is right for a shop name, an address or a phone number, and the phone line uses it already. After 使用限制 it would say that there is no restriction, and after 领取数量 it would suggest that nobody has claimed the coupon. Both are claims the content never made, and the first could mislead someone about money. So terms, amounts and counts read 未知, which only admits that the value is not known.

Three lines share the "infinite" sentinel: the usage limit, the gain limit and the remaining count. Each now needs a third outcome, and adding a branch to three separate if statements would repeat the same decision three times, one of them with its branches swapped. I prefer limitText, which returns 未知 for an absent value, 不限 for the sentinel, and otherwise the value between a prefix and a suffix. The remaining count passes empty strings for both, because it shows the bare value.

For the amount I considered moving the line to the end of the fill, so that a failure would at least come after everything else. That would still throw out of the fill and would leave the amount itself stale. Wrapping the whole fill in a try would be worse, since it hides the half-filled screen. Catching NumberFormatException right around the parse confines the failure to the one value that is wrong. A null amount is covered too: String.valueOf makes it the text "null", which fails to parse in the same way.

The yuan sign has to move with the number. It is part of the label text today, and leaving it there would give ¥未知. In amountText it is joined only to a formatted figure. The pattern, with its grouping and two decimals, is unchanged, so a limit of "1234.5" gives 优惠金额：¥1,234.50 before and after in a locale that groups with commas. With an empty limit the present lines throw, and the new ones give 优惠金额：未知 and carry on to the shop lines.

The other values can be checked the same way. A usage limit of "50" still reads 使用限制：消费满50元可使用, and "infinite" still reads 使用限制：不限. A gain limit of "2" stays 领取限制：每人限领2张, while a null one changes from 领取限制：每人限领null张 to 领取限制：未知. A phone of "null" stays 联系电话：无, and a null reference now joins it. A blank value after a label, which shows as nothing today, becomes one of the two words, and that is a deliberate visible change.

Some things I leave alone. The shop name is still stored on the activity exactly as the content returns it, and only its display goes through textOr, because other code may read the field. The coupon name has no label, and a null there simply leaves the view empty, so it is outside this problem. The description has a fallback text of its own. An amount such as "NaN" does parse and is formatted as it is now. The entity must still carry content; an entity without any is a different failure and I do not mask it.

Two response handlers in the same package work with this activity, and nothing they could call changes its name or parameters, since the new helpers are private and static. One thing still has to be checked: whether a logo download already in progress can finish after the placeholder is set and draw over it. That depends on the image loader, and it is no worse than today, when the old picture stays regardless.

A test should fill the screen from a complete coupon and pin every text, then fill the same activity from one whose limit is empty and whose other labelled values are null. It should find the shop lines reading 无, the terms and counts reading 未知, no "null" in any labelled line, and the placeholder in the logo view. Separate cases for the literal "null", a blank string and "infinite" would hold the boundary between absent and unlimited, which is the distinction most easily lost later.

@@ -2,8 +2,9 @@
  * Coupon detail screen that keeps a loaded CouponInfomessageEntity in couponInfo and renders it
  * into labelled text views and a logo image. Static accessors expose three steps to other classes
  * in the package: calling a(false), storing the entity, and filling the views. The fill step reads
- * each field through entity.getContent(), so the entity passed in must carry content. onCreate,
- * onClick and a(String) are native.
+ * each field through entity.getContent(), so the entity passed in must carry content. Labelled
+ * fields that the content lacks are shown with a fixed word. onCreate, onClick and a(String) are
+ * native.
  */
 package com.brinevik.szbank.bank.o2o.activity.coupon;
 
@@ -28,6 +29,11 @@
 import java.text.DecimalFormat;
 
 public class CouponDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Shown for a shop detail the coupon content lacks
+    private static final String NONE_LABEL = "\u65e0";
+    // Shown for a term or count it lacks, where "none" would read as "no limit" or "zero"
+    private static final String UNKNOWN_LABEL = "\u672a\u77e5";
+
     private ImageView logoImage;
     private TextView shopNameText;
     private TextView phoneText;
@@ -86,62 +92,46 @@
     // Fills the detail views from the loaded coupon content
     static void access$3900(CouponDetailActivity activity, CouponInfomessageEntity entity) {
         // The logo is requested from AsyncImageLoader only when StringUtil.isNotEmpty accepts its
-        // URL, with the ynet_tupian drawable passed along. If not, logoImage keeps whatever it
-        // already showed.
+        // URL, with the ynet_tupian drawable passed along. If not, that drawable is shown itself,
+        // so the logo of an earlier coupon does not stay.
         if (StringUtil.isNotEmpty(entity.getContent().getLogo())) {
             AsyncImageLoader.getInstance().loadImage(entity.getContent().getLogo(), activity.logoImage, R.drawable.ynet_tupian);
+        } else {
+            activity.logoImage.setImageResource(R.drawable.ynet_tupian);
         }
         activity.couponNameText.setText(entity.getContent().getName());
         String availableLimit = entity.getContent().getAvailableLimit();
-        // The string "infinite" is a sentinel that selects a fixed label. Any other value, for
-        // example "50", is spliced between a fixed prefix and suffix. A null limit fails the
-        // equals check and is concatenated as the text null.
-        if ("infinite".equals(availableLimit)) {
-            activity.usageLimitText.setText("\u4f7f\u7528\u9650\u5236\uff1a\u4e0d\u9650");
-        } else {
-            activity.usageLimitText.setText("\u4f7f\u7528\u9650\u5236\uff1a\u6d88\u8d39\u6ee1" + availableLimit
-                    + "\u5143\u53ef\u4f7f\u7528");
-        }
-        // Same "infinite" sentinel as the usage limit, with the branches swapped. A value such as
-        // "2" is wrapped between a fixed prefix and suffix, and the sentinel gets the fixed label.
-        if (!"infinite".equals(entity.getContent().getGainLimit())) {
-            activity.gainLimitText.setText("\u9886\u53d6\u9650\u5236\uff1a\u6bcf\u4eba\u9650\u9886"
-                    + entity.getContent().getGainLimit() + "\u5f20");
-        } else {
-            activity.gainLimitText.setText("\u9886\u53d6\u9650\u5236\uff1a\u4e0d\u9650");
-        }
-        // The available date is appended exactly as the content returns it, with no formatting.
-        activity.validDateText.setText("\u6709\u6548\u65e5\u671f\uff1a" + entity.getContent().getAvailableDate());
+        // A limit such as "50" is spliced between the given prefix and suffix. "infinite" and a
+        // missing limit each get a fixed word instead.
+        activity.usageLimitText.setText("\u4f7f\u7528\u9650\u5236\uff1a"
+                + limitText(availableLimit, "\u6d88\u8d39\u6ee1", "\u5143\u53ef\u4f7f\u7528"));
+        activity.gainLimitText.setText("\u9886\u53d6\u9650\u5236\uff1a"
+                + limitText(entity.getContent().getGainLimit(), "\u6bcf\u4eba\u9650\u9886", "\u5f20"));
+        // The available date is appended with no formatting, or as unknown when it is missing.
+        activity.validDateText.setText("\u6709\u6548\u65e5\u671f\uff1a"
+                + textOr(entity.getContent().getAvailableDate(), UNKNOWN_LABEL));
         // When StringUtil.isNotBlank rejects the description, a fixed fallback text is shown
         // instead.
         String description = StringUtil.isNotBlank(entity.getContent().getDesc())
                 ? entity.getContent().getDesc() : "\u6682\u65e0\u8be6\u7ec6\u4fe1\u606f";
         activity.descriptionText.setText(description);
-        // The pattern groups thousands and always prints two decimals. In a locale that groups
-        // with commas, a limit of 1234.5 renders as 1,234.50 and 0 as 0.00. If the limit is a
-        // string that Double.valueOf cannot parse, the exception stops the fill before the shop
-        // fields are set.
-        DecimalFormat format = new DecimalFormat("#,##0.00");
-        activity.discountText.setText("\u4f18\u60e0\u91d1\u989d\uff1a\u00a5"
-                + format.format(Double.valueOf(entity.getContent().getLimit())));
+        // A limit that is missing or not a number is shown as unknown, so the shop fields below
+        // are still set.
+        activity.discountText.setText("\u4f18\u60e0\u91d1\u989d\uff1a"
+                + amountText(entity.getContent().getLimit()));
         // Stored on the activity as well as displayed, so the name remains available after this
         // method returns.
         activity.shopName = entity.getContent().getShopName();
-        activity.shopNameText.setText("\u5e97\u94fa\u540d\u79f0\uff1a" + activity.shopName);
-        activity.shopAddressText.setText("\u5e97\u94fa\u5730\u5740\uff1a" + entity.getContent().getAddress());
+        activity.shopNameText.setText("\u5e97\u94fa\u540d\u79f0\uff1a" + textOr(activity.shopName, NONE_LABEL));
+        activity.shopAddressText.setText("\u5e97\u94fa\u5730\u5740\uff1a"
+                + textOr(entity.getContent().getAddress(), NONE_LABEL));
         String mobile = entity.getContent().getMobile();
-        // A mobile value equal to the literal string "null" is swapped for a fixed label. A real
-        // null reference passes the check, and StringBuilder appends it as null.
-        activity.phoneText.setText(new StringBuilder("\u8054\u7cfb\u7535\u8bdd\uff1a")
-                .append("null".equals(mobile) ? "\u65e0" : mobile).toString());
-        activity.receivedCountText.setText("\u9886\u53d6\u6570\u91cf\uff1a" + entity.getContent().getReceivedAmount());
-        // The remaining count uses the same "infinite" sentinel, read from getUseAmount. Any other
-        // value is shown as returned.
-        if ("infinite".equals(entity.getContent().getUseAmount())) {
-            activity.remainingCountText.setText("\u5269\u4f59\u6570\u91cf\uff1a\u4e0d\u9650");
-        } else {
-            activity.remainingCountText.setText("\u5269\u4f59\u6570\u91cf\uff1a" + entity.getContent().getUseAmount());
-        }
+        activity.phoneText.setText("\u8054\u7cfb\u7535\u8bdd\uff1a" + textOr(mobile, NONE_LABEL));
+        activity.receivedCountText.setText("\u9886\u53d6\u6570\u91cf\uff1a"
+                + textOr(entity.getContent().getReceivedAmount(), UNKNOWN_LABEL));
+        // The remaining count, read from getUseAmount, can be "infinite" like the limits above.
+        activity.remainingCountText.setText("\u5269\u4f59\u6570\u91cf\uff1a"
+                + limitText(entity.getContent().getUseAmount(), "", ""));
     }
 
     @Override
@@ -149,6 +139,33 @@
 
     public final native void a(String value);
 
+    // A missing value can be a null reference, the text "null" or a blank string. String.valueOf
+    // turns the first into the second.
+    private static String textOr(Object value, String fallback) {
+        String text = String.valueOf(value);
+        return "null".equals(text) || !StringUtil.isNotBlank(text) ? fallback : text;
+    }
+
+    // The string "infinite" is a sentinel for a limit or count without an upper bound
+    private static String limitText(Object limit, String prefix, String suffix) {
+        String text = textOr(limit, null);
+        if (text == null) {
+            return UNKNOWN_LABEL;
+        }
+        return "infinite".equals(text) ? "\u4e0d\u9650" : prefix + text + suffix;
+    }
+
+    // The pattern groups thousands and always prints two decimals. In a locale that groups with
+    // commas, 1234.5 renders as 1,234.50 and 0 as 0.00.
+    private static String amountText(Object amount) {
+        try {
+            Double number = Double.valueOf(String.valueOf(amount));
+            return "\u00a5" + new DecimalFormat("#,##0.00").format(number);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LABEL;
+        }
+    }
+
     @Override
     public native void onClick(View v);
 
